The playlist can only be added to or deleted from. Nothing answers whether a given album and number is already in it. Callers must load every row to find out, and adding the same song twice silently stores a duplicate row. A cheap "is this song in the playlist" check is wanted.

Today the albnum column is the lookup key. addChansonToPlaylist builds it as the album followed by the decimal number, and deleteChanson rebuilds the same string to match rows. Duplicates are allowed, so adding the same album and number twice stores two rows. The only way to learn whether a song is present is getAllPlaylistRows, which reads the whole table into Playlist objects. The activities pass an empty album and a number, and they would probably like to know membership before toggling a song. I want a boolean query, containsChanson(alb, num), that matches the same key deleteChanson uses.

I count the matching rows with DatabaseUtils.queryNumEntries and its selection arguments, and compare the result to zero. The file already uses that class for numberOfRows, and this avoids handling a cursor by hand. Changing addChansonToPlaylist to refuse duplicates would also work, but it would alter what existing callers and tests get from an add. I leave that choice to callers.

The check is only correct if it builds the key exactly as insert and delete do. So I move the concatenation into one private helper, albNumKey, and use it from all three places. The stored format stays identical: alb plus Integer.toString(num). Existing rows keep matching, and deleteChanson still returns the number of rows deleted. The new method uses getReadableDatabase and, like numberOfRows and deleteChanson, does not close the database.

For example, after addChansonToPlaylist("", 7) the stored albnum is "7". Then containsChanson("", 7) gives true and containsChanson("", 4) gives false. After deleteChanson("", 7) returns 1, containsChanson("", 7) turns false. The key is still ambiguous, because album "A1" with 2 and album "A" with 12 both give "A12". The new check shares that ambiguity with delete rather than inventing a different rule. A test should pin the true case, the false case, and the false result after a delete.

@@ -68,7 +68,7 @@
         ContentValues contantValues = new ContentValues();
         contantValues.put(COLUMN_ALB, alb);
         contantValues.put(COLUMN_NUM, Integer.toString(num));
-        contantValues.put(COLUMN_ALB_NUM, new String(alb + Integer.toString(num)));
+        contantValues.put(COLUMN_ALB_NUM, albNumKey(alb, num));
         db.insert(TABLE_NAME, null, contantValues);
         db.close();
         return true;
@@ -80,9 +80,23 @@
      */
     public Integer deleteChanson (String alb, int num)
     {
-        String albnum = new String(alb + Integer.toString(num));
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_NAME, COLUMN_ALB_NUM + " = ?", new String[] { albnum });
+        return db.delete(TABLE_NAME, COLUMN_ALB_NUM + " = ?", new String[] { albNumKey(alb, num) });
+    }
+
+    /**
+     * Tells whether at least one row holds the key built from alb and num, so callers can check
+     * before adding and avoid duplicate rows.
+     */
+    public boolean containsChanson(String alb, int num)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_ALB_NUM + " = ?", new String[] { albNumKey(alb, num) }) > 0;
+    }
+
+    private static String albNumKey(String alb, int num)
+    {
+        return alb + Integer.toString(num);
     }
 
     /**
